The plant test checks less than its own comments claim. The bush comment says picking resets both halves, but only the lower half's age is checked, and nothing shows that a picked bush can ripen again. The cutting comment says shears or a bone cut nettles, but only the bone is tried, and shear wear is checked for a single cut only. The cow checks never compare against bare ground, so a cow that is hurt or slowed by anything else would still pass. The test should pin down each of these so that a broken plant cannot slip through.

The scenario runs in three phases inside one try block, and each phase asserts less than its comments promise. In the first, each of the two bushes is placed, fed two bone meal and picked with an empty hand. After picking, only the lower half is read back at age 0. The comment above the loop says the pick "resets both halves", yet the upper half, which is read at age 1 just before, is never read again. A bush whose upper half stayed ripe, or whose upper half vanished on picking, would pass.

The same loop runs the cycle once only. The reset to age 0 is only useful if the bush can go through the cycle again, so the real behaviour is a repeating one. If picking left the bush in a state where bone meal no longer works, nothing here would catch it. I want the cycle to run twice on the same bush. Each round gives two bone meal and expects one left over, checks age 1 on both halves, picks, counts between 1 and 4 fruits, and checks that both halves are back at age 0 while the upper half is still the bush's block.

I wrap the existing lines in an inner loop over round rather than copying them. The lines become a second pass with no new logic, and a failure message can name the round. The "picked " message gains the round number. The leftover bone meal check gains a "round" message. Every present assertion stays with the same bounds: exactly one bone meal left, age 1 on both halves, a picked count from 1 to 4, and age 0 on the lower half. I only add the upper-half checks after picking. Between rounds the hand is set to the empty stack by the picking use, and the next round puts a fresh stack of two bone meal in it. The count of 1 left therefore still holds in round two.

The second phase cuts camellia with a fresh pair of shears and asserts one point of damage. The comment "One cut adds one point of damage" is a per-cut claim, but with one cut it cannot be told apart from a plant that sets the damage to 1 regardless. I place the camellia on the same spot twice and cut it with the same stack each time. The expected damage is then the cut number: 1 after the first cut and 2 after the second. The use helper puts that same stack object in the main hand, and the existing assertion already relies on damage landing on that object. The leaf count of 1 to 2 stays for each cut and now has a message. Because count discards what it counts, the second cut's leaves are counted on their own.

The nettles part has the opposite gap. The phase's heading comment says "shears or a bone cut the nettles", but only the bone is used. The comment next to it even says "A bone in hand, not shears, is enough", which reads as if shears were expected to work too. I loop over the two items, shears and bone. Each time I place nettles on the same spot, use a fresh stack of that item, and assert that the block is air and that at least one nettle leaf drops. Fresh shears keep this independent of the camellia stack's damage. I assert no wear for shears on nettles, since nothing here says whether that happens.

The third phase pushes a cow at 0.3 along x into a plant, ticks once, and checks that it lost health. It then ticks again and checks that its x move equals the plant's factor times the speed left after the first tick, and that its x velocity is zero afterwards. Nothing shows that the cow would move differently with no plant there. A test world that hurt cows some other way, or a movement rule that scaled every entity, would pass as long as the numbers lined up. A control case on bare ground shows the plants cause the effects.

The table of plants already pairs a block with a factor. Air with a factor of 1.0 fits as a first entry without a second copy of the spawn, push and tick code. A boolean bare, true when the entry is class_2246.field_10124, picks the other expectations. On bare ground health must equal maximum health, the move must equal the full speed, and the x velocity must be non-zero after the second tick. For the plants the present assertions stay word for word, including their messages.

Worked through with the numbers in the comment: if the speed left after the first tick were 0.2, bare ground allows a move of 1.0 times 0.2, that is 0.2. The rose bush allows 0.95 times 0.2, that is 0.19, and nettles 0.9 times 0.2, that is 0.18. Today only the second and third of these are checked. With the new table, all three run against the same spot and the same push. I extend that comment to give the bare value.

The bare-ground velocity check rests on how movement works here. The plant cases show the move on the second tick is taken from the velocity left after the first tick, and for the plants that velocity ends at zero. On plain ground the velocity after a move should only be reduced by friction, not cleared. So a non-zero value is the right claim, and I make no claim about its size, because the friction factor is not set anywhere in this test. The move equality with factor 1.0 uses the same tolerance of 1e-6 as the plant cases.

Setting air at the spot before the first cow is harmless. The spot at X + 6, Z + 3 is untouched by the earlier phases, so it is probably air already. Setting it makes the entry's meaning explicit, and the next entry replaces it exactly as the rose bush replaced nothing before. The comment "Both plants take the same spot, so the second placement replaces the first" would become false with three entries. It becomes a sentence about all entries replacing the one before. Likewise, "so that the second plant gets a fresh, unhurt cow" now covers each next entry.

The health comparison on bare ground uses assertEquals on the two floats from method_6063 and method_6032, with the expected maximum first. A fresh cow should sit exactly at maximum health, so an exact comparison is right. For the slowing message I keep "did not slow" for plants and use "slowed it" for bare ground, so the text tells which way the check failed.

The finally block needs no change. It clears three layers from Y over the same square, which covers the bushes and the cut spots, and it discards every entity in the box but the player, so cows and leftover drops from the extra rounds go too. The box and the player's position are unchanged, so count still sees every drop.

The file's header comment and the class Javadoc describe what the scenario shows, and both would now undersell it. I extend the header to name the second ripening, the double camellia cut with its wear, shears on nettles and the bare-ground control, and the Javadoc to mention repeated picking and bare ground. No name outside the file changes: use and count keep their signatures and behaviour, and the test method keeps its name. No check is dropped or loosened. Each present bound still stands, and the new assertions only add cases.

@@ -1,8 +1,10 @@
 /*
  * Drives one server player through a plant scenario on ground laid around a fixed spot. Bone meal
- * ripens a tomato bush and a lemon tree, and an empty hand then picks them; shears and a bone cut
- * camellia and nettles; and a cow pushed into a thorny rose bush or nettles must lose health and
- * have its next move scaled by the plant's factor. The helper use puts a stack in the main hand
+ * ripens a tomato bush and a lemon tree, and an empty hand then picks them, twice over so that a
+ * picked bush is seen to ripen again; the same shears cut camellia twice and wear by a point each
+ * time, and shears as well as a bone cut nettles; and a cow pushed into a thorny rose bush or
+ * nettles must lose health and have its next move scaled by the plant's factor, while the same
+ * push on bare ground leaves it unhurt and at full speed. The helper use puts a stack in the main hand
  * and uses it on a block, while count tallies and discards dropped items of one kind inside the
  * shared box, so each check sees only its own drops. The finally block clears blocks, entities and
  * ground even after a failed assertion.
@@ -39,7 +41,7 @@
 
 import standin.Start;
 
-/** Tomato bush and lemon tree ripen by bone meal and are picked, camellia and nettles are cut, thorns and nettles hurt. */
+/** Tomato bush and lemon tree ripen by bone meal and are picked more than once, camellia and nettles are cut, thorns and nettles hurt where bare ground does not. */
 class PlantsTest {
     /**
      * A fixed spot that differs from the positions used by the other tests here, so their blocks
@@ -69,43 +71,56 @@
                 // also set the upper half checked next.
                 w.standinPlaceBlock(pos, bushes[i].method_9564(), p, new class_1799(bushes[i]));
                 assertTrue(w.method_8320(pos.method_10084()).method_27852(bushes[i]));
-                // Two bone meal go in and exactly one is used, leaving 1, and both halves reach
-                // age 1.
-                use(w, p, pos, new class_1799(class_1802.field_8324, 2));
-                assertEquals(1, p.method_6047().method_7947());
-                // Each bush class declares its own AGE property, so the one matching i is read.
-                assertEquals(1, (int) w.method_8320(pos).method_11654(i == 0 ? TomatoBushBlock.AGE : LemonTreeBlock.AGE));
-                assertEquals(1, (int) w.method_8320(pos.method_10084()).method_11654(i == 0 ? TomatoBushBlock.AGE : LemonTreeBlock.AGE));
-                // An empty hand on the ripe bush picks it; between 1 and 4 fruits must drop, and
-                // the lower half returns to age 0.
-                use(w, p, pos, class_1799.field_8037);
-                int picked = count(w, area, fruits[i]);
-                assertTrue(picked >= 1 && picked <= 4, "picked " + picked);
-                assertEquals(0, (int) w.method_8320(pos).method_11654(i == 0 ? TomatoBushBlock.AGE : LemonTreeBlock.AGE));
+                // A picked bush must ripen and be picked again, so the whole cycle runs twice on
+                // the same bush.
+                for (int round = 0; round < 2; round++) {
+                    // Two bone meal go in and exactly one is used, leaving 1, and both halves reach
+                    // age 1.
+                    use(w, p, pos, new class_1799(class_1802.field_8324, 2));
+                    assertEquals(1, p.method_6047().method_7947(), "round " + round);
+                    // Each bush class declares its own AGE property, so the one matching i is read.
+                    assertEquals(1, (int) w.method_8320(pos).method_11654(i == 0 ? TomatoBushBlock.AGE : LemonTreeBlock.AGE));
+                    assertEquals(1, (int) w.method_8320(pos.method_10084()).method_11654(i == 0 ? TomatoBushBlock.AGE : LemonTreeBlock.AGE));
+                    // An empty hand on the ripe bush picks it; between 1 and 4 fruits must drop, and
+                    // both halves return to age 0 with the upper half still in place.
+                    use(w, p, pos, class_1799.field_8037);
+                    int picked = count(w, area, fruits[i]);
+                    assertTrue(picked >= 1 && picked <= 4, "picked " + picked + " in round " + round);
+                    assertEquals(0, (int) w.method_8320(pos).method_11654(i == 0 ? TomatoBushBlock.AGE : LemonTreeBlock.AGE));
+                    assertTrue(w.method_8320(pos.method_10084()).method_27852(bushes[i]), "upper half gone in round " + round);
+                    assertEquals(0, (int) w.method_8320(pos.method_10084()).method_11654(i == 0 ? TomatoBushBlock.AGE : LemonTreeBlock.AGE));
+                }
             }
 
             // Shears cut the camellia (and wear), shears or a bone cut the nettles; both plants go.
             class_2338 camellia = new class_2338(X, Y, Z + 3);
-            w.method_8501(camellia, ModBlocks.CAMELLIA_SINENSIS.method_9564());
             class_1799 shears = new class_1799(class_1802.field_8868);
-            use(w, p, camellia, shears);
-            // One cut adds one point of damage to the shears.
-            assertEquals(1, shears.method_7919());
-            assertTrue(w.method_8320(camellia).method_26215());
-            int leaves = count(w, area, ModItems.CAMELLIA_SINENSIS_LEAVES);
-            assertTrue(leaves >= 1 && leaves <= 2);
+            // The same shears cut a camellia on this spot twice, and each cut adds one point of
+            // damage to them.
+            for (int cut = 1; cut <= 2; cut++) {
+                w.method_8501(camellia, ModBlocks.CAMELLIA_SINENSIS.method_9564());
+                use(w, p, camellia, shears);
+                assertEquals(cut, shears.method_7919(), "damage after cut " + cut);
+                assertTrue(w.method_8320(camellia).method_26215());
+                int leaves = count(w, area, ModItems.CAMELLIA_SINENSIS_LEAVES);
+                assertTrue(leaves >= 1 && leaves <= 2, "leaves " + leaves);
+            }
             class_2338 nettles = new class_2338(X + 3, Y, Z + 3);
-            w.method_8501(nettles, ModBlocks.NETTLES.method_9564());
-            // A bone in hand, not shears, is enough to cut the nettles.
-            use(w, p, nettles, new class_1799(class_1802.field_8600));
-            assertTrue(w.method_8320(nettles).method_26215());
-            assertTrue(count(w, area, ModItems.NETTLE_LEAF) >= 1);
+            // Fresh shears and a bone each cut nettles placed on this spot, and each cut drops leaves.
+            for (class_1792 tool : new class_1792[] {class_1802.field_8868, class_1802.field_8600}) {
+                w.method_8501(nettles, ModBlocks.NETTLES.method_9564());
+                use(w, p, nettles, new class_1799(tool));
+                assertTrue(w.method_8320(nettles).method_26215(), tool + " did not cut the nettles");
+                assertTrue(count(w, area, ModItems.NETTLE_LEAF) >= 1, tool + " dropped no nettle leaf");
+            }
 
             // A cow walking through a thorny rose bush near a player, or through nettles, is hurt and slowed: its next
-            // move is cut by the plant's factor, and it stops.
-            Object[][] plants = {{ModBlocks.THORNY_ROSE_BUSH, 0.95}, {ModBlocks.NETTLES, 0.9}};
+            // move is cut by the plant's factor, and it stops. Air comes first as bare ground with a factor of 1.0, where
+            // the same push must leave the cow unhurt, at full speed and still moving, so the effects are the plants'.
+            Object[][] plants = {{class_2246.field_10124, 1.0}, {ModBlocks.THORNY_ROSE_BUSH, 0.95}, {ModBlocks.NETTLES, 0.9}};
             for (Object[] plant : plants) {
-                // Both plants take the same spot, so the second placement replaces the first.
+                boolean bare = plant[0] == class_2246.field_10124;
+                // All entries take the same spot, so each placement replaces the one before.
                 class_2338 pos = new class_2338(X + 6, Y, Z + 3);
                 w.method_8501(pos, ((class_2248) plant[0]).method_9564());
                 class_10730 cow = class_1299.field_6085.method_5883(w, class_3730.field_16467);
@@ -115,14 +130,22 @@
                 // the hurt and the slow.
                 cow.method_18800(0.3, 0.0, 0.0);
                 s.server.tick();
-                assertTrue(cow.method_6032() < cow.method_6063(), plant[0] + " did not hurt");
-                // Reads x and the x speed left after the first tick. If that speed were 0.2, the
-                // rose bush would allow a move of 0.19 on the next tick and nettles 0.18.
+                if (bare) {
+                    assertEquals(cow.method_6063(), cow.method_6032(), "bare ground hurt");
+                } else {
+                    assertTrue(cow.method_6032() < cow.method_6063(), plant[0] + " did not hurt");
+                }
+                // Reads x and the x speed left after the first tick. If that speed were 0.2, bare
+                // ground would allow a move of 0.2 on the next tick, the rose bush 0.19 and nettles 0.18.
                 double x = cow.method_23317(), speed = cow.method_18798().field_1352;
                 s.server.tick();
-                assertEquals((double) plant[1] * speed, cow.method_23317() - x, 1e-6, plant[0] + " did not slow");
-                assertEquals(0.0, cow.method_18798().field_1352, plant[0] + " did not stop it");
-                // Discarded so that the second plant gets a fresh, unhurt cow.
+                assertEquals((double) plant[1] * speed, cow.method_23317() - x, 1e-6, plant[0] + (bare ? " slowed it" : " did not slow"));
+                if (bare) {
+                    assertTrue(cow.method_18798().field_1352 != 0.0, "bare ground stopped it");
+                } else {
+                    assertEquals(0.0, cow.method_18798().field_1352, plant[0] + " did not stop it");
+                }
+                // Discarded so that each next entry gets a fresh, unhurt cow.
                 cow.method_31472();
             }
         } finally {
